The requests list and the requests notifications list build their queries with localized labels, and a label containing an apostrophe breaks the query text. Apostrophes are ordinary in several languages, so a translation alone can leave users without these lists. Any label text should work in both lists and reach the user exactly as the translator wrote it. Labels without apostrophes must give the same results as today.

Both list commands prepare their query by swapping bracketed tokens for strings from the app resources. The requests list takes ten labels this way and the notifications list takes three. As the comment in the first one says, the labels land inside single-quoted literals that are already in the query. Each label goes in exactly as `getString` returns it, so a single quote within the label ends the literal early and SQLite tries to parse the rest of the word as SQL. The same class already has `escapeLiteral`, which doubles quotes for exactly this situation, but neither label path goes through it.

Take a delete label reading "Outlet's removal". Today `[DELETE]` inside its quotes becomes 'Outlet's removal', where the literal stops after Outlet and the statement is malformed. With the quote doubled it becomes 'Outlet''s removal', which SQLite reads back as the original text with one apostrophe. A label such as "New" contains no quote, so it yields the same query text before and after. Building the command succeeds even with the bad label. The failure only comes when the query runs, which makes it harder to trace back to a translation.

I want the resource lookup and the quoting to sit together in one small private helper, `labelLiteral`, used for all thirteen labels. Wrapping each existing call in `escapeLiteral` would also work, but those lines are already long, and a label added later could easily miss the wrapper. Asking translators to avoid or double apostrophes is worse, since it puts a SQL rule into text that people read. Escaping inside the finished query is not possible either, because by then the quotes that delimit literals look the same as those that came from a label.

The `[SYNCH_STATUS]` replacement has to stay as it is: it inserts a piece of SQL, not the content of a literal. The comment on `escapeLiteral` speaks of a non-null ID, which becomes too narrow once labels pass through it, so it should speak of a value. Null is not a new concern here, because `getString` returns a string or throws for a missing resource. One thing still has to be checked: if some translation already doubles its apostrophes as a workaround, it would now show both of them. That is probably not the case, but a search through the string resources settles it.

The processed and unprocessed request screens and the notifications dialog get their commands through the existing factory methods, and nothing about those calls needs to differ. A test should use a locale or context whose labels contain an apostrophe, run `getItems` on both commands, and check that the request type comes back with a single apostrophe. For the requests list it should also cover a status label, such as the one for a canceled deletion. A second case with plain labels should pin down that the results stay as they are.

@@ -322,11 +322,20 @@
     /**
      * Doubles every single quote so the value stays inside one single-quoted SQLite literal:
      * "O'Neil" becomes "O''Neil". Calling it with null throws NullPointerException, so every
-     * caller must pass a non-null ID.
+     * caller must pass a non-null value.
      */
     private static String escapeLiteral(String value)
     {
         return value.replace("'", "''");
+    }
+
+    /**
+     * Loads a localized label and escapes it for use inside a single-quoted SQLite literal, so a
+     * translation may contain apostrophes. The query returns the label as it was translated.
+     */
+    private static String labelLiteral(int labelId)
+    {
+        return escapeLiteral(SalesWorksApplication.getContext().getString(labelId));
     }
 
     /**
@@ -411,20 +420,20 @@
             // three request tables.
             String synch_status = (synced) ? "c.SyncStatus=0" : "c.SyncStatus<>0";
             // Every token is bracketed and distinct, so the order of replacements does not matter.
-            // The labels are placed inside the single-quoted literals already present in the
+            // The labels are placed, quotes doubled, inside the single-quoted literals of the
             // query, and the type labels become the RequestType column. The delete branch takes
             // the trading name and address from tblOutlets when the request row leaves them null.
             mSqlCmd = GET_REQUESTS_LIST
-                    .replace("[NEW]", SalesWorksApplication.getContext().getString(R.string.label_request_new))
-                    .replace("[CREATE]", SalesWorksApplication.getContext().getString(R.string.label_request_to_create_from))
-                    .replace("[EDIT]", SalesWorksApplication.getContext().getString(R.string.label_request_to_edit_from))
-                    .replace("[DELETE]", SalesWorksApplication.getContext().getString(R.string.label_request_to_delete_from))
-                    .replace("[OUTLET_CREATED]", SalesWorksApplication.getContext().getString(R.string.label_outlet_request_created))
-                    .replace("[OUTLET_CREATE_CANCELED]", SalesWorksApplication.getContext().getString(R.string.label_outlet_request_create_canceled))
-                    .replace("[OUTLET_EDITED]", SalesWorksApplication.getContext().getString(R.string.label_outlet_request_edited))
-                    .replace("[OUTLET_EDIT_CANCELED]", SalesWorksApplication.getContext().getString(R.string.label_outlet_request_edit_canceled))
-                    .replace("[OUTLET_DELETED]", SalesWorksApplication.getContext().getString(R.string.label_outlet_request_deleted))
-                    .replace("[OUTLET_DELETE_CANCELED]", SalesWorksApplication.getContext().getString(R.string.label_outlet_request_delete_canceled))
+                    .replace("[NEW]", labelLiteral(R.string.label_request_new))
+                    .replace("[CREATE]", labelLiteral(R.string.label_request_to_create_from))
+                    .replace("[EDIT]", labelLiteral(R.string.label_request_to_edit_from))
+                    .replace("[DELETE]", labelLiteral(R.string.label_request_to_delete_from))
+                    .replace("[OUTLET_CREATED]", labelLiteral(R.string.label_outlet_request_created))
+                    .replace("[OUTLET_CREATE_CANCELED]", labelLiteral(R.string.label_outlet_request_create_canceled))
+                    .replace("[OUTLET_EDITED]", labelLiteral(R.string.label_outlet_request_edited))
+                    .replace("[OUTLET_EDIT_CANCELED]", labelLiteral(R.string.label_outlet_request_edit_canceled))
+                    .replace("[OUTLET_DELETED]", labelLiteral(R.string.label_outlet_request_deleted))
+                    .replace("[OUTLET_DELETE_CANCELED]", labelLiteral(R.string.label_outlet_request_delete_canceled))
                     .replace("[SYNCH_STATUS]", synch_status);
         }
     }
@@ -469,9 +478,9 @@
             // Only the three type tokens occur in this query, so these three replacements leave no
             // bracketed placeholder unresolved.
             mSqlCmd = GET_REQUESTS_NOTIFICATIONS_LIST
-                    .replace("[CREATE]", SalesWorksApplication.getContext().getString(R.string.label_reques_notification_to_create))
-                    .replace("[EDIT]", SalesWorksApplication.getContext().getString(R.string.label_reques_notification_to_edit))
-                    .replace("[DELETE]", SalesWorksApplication.getContext().getString(R.string.label_reques_notification_to_delete));
+                    .replace("[CREATE]", labelLiteral(R.string.label_reques_notification_to_create))
+                    .replace("[EDIT]", labelLiteral(R.string.label_reques_notification_to_edit))
+                    .replace("[DELETE]", labelLiteral(R.string.label_reques_notification_to_delete));
         }
     }
 }
